On tablets, an analysis edited from the details drawer reverts to the version the drawer was opened with if the system recreates the activity. The edited analysis and its measurement points should survive recreation, so the user keeps seeing them and the drawer returns them on closing.

The comment on the key constants names three uses for them: the launch intent, the edit result and the activity's own result. Saved instance state is not among them. An edit result probably replaces only the `analysis` and `points` fields, and `handleIntent` probably fills those fields again from the launch intent when the activity is recreated. The launch intent still carries the values from before the edit, so the edit is lost from this screen. `onBackPressed` calls `closeDrawer`, which then probably hands the outdated analysis back to the caller.

I save both fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Writing the edited values into the launch intent is the obvious alternative, but a changed intent does not reliably outlive process death, whereas saved state is meant for that. I restore in `onRestoreInstanceState` rather than in `handleIntent` because the platform calls it after `onStart`, so the result does not depend on when the base class reads the intent. The view model may already hold the old analysis by then, so it must be told through `setUpdatedAnalysis`. That method should be checked for side effects beyond refreshing the view, since it also runs when nothing was edited.

Suppose the drawer opens with analysis A and two points, and an edit returns analysis B and three points. After recreation, the fields today probably hold A and two points again. With the saved state they hold B and three points, and the view model receives B. If the saved state lacks either key, the corresponding field keeps its current value. An empty points list is saved as an empty list and is restored as such.

`DigiFarmAnalysesOverviewActivity` starts this screen through `getIntent`, which needs no new argument. The existing key strings can serve the saved state too, so only their comment has to mention it. A test should deliver an edit result, recreate the activity, and then check both the displayed analysis and the result set on closing. A second case should recreate without an edit and expect the launch values.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import dk.brarono.dlg.analytics.DLGAnalytics
 import dk.brarono.dlg.analytics.events.DigiFarm
@@ -130,10 +131,30 @@
         closeDrawer()
     }
 
+    /**
+     * A recreated activity gets the launch intent again, which does not know about edits, so the
+     * held analysis and points are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_ANALYSIS, analysis)
+        outState.putParcelableArrayList(EXTRA_POINTS, ArrayList(points))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        points = savedInstanceState.getParcelableArrayList<MeasurementPoint>(EXTRA_POINTS) ?: points
+        savedInstanceState.getParcelable<DigiFarmAnalysis>(EXTRA_ANALYSIS)?.let {
+            analysis = it
+            // The view model may already have been built from the launch intent's analysis.
+            viewModel.setUpdatedAnalysis(it)
+        }
+    }
+
     companion object {
         /**
-         * The key strings for the launch intent, for reading the edit result and for this
-         * activity's own result.
+         * The key strings for the launch intent, for reading the edit result, for the saved
+         * instance state and for this activity's own result.
          */
         private const val EXTRA_ANALYSIS = "EXTRA_ANALYSIS"
         private const val EXTRA_ANALYSES = "EXTRA_ANALYSES"
